When a certificate is imported from the connected PC, an exception from the toolkit while it checks the connection, runs the import or hands over the keys is not caught. It escapes the background work and can bring the app down, and the updates that close the loading indicator and end the run are never sent. Such an exception should be recorded and reported like any other failure: as a PC connection failure if the connection check broke, otherwise as a certificate failure. The closing updates must always follow. Runs without an exception must report exactly what they do today.

The import runs in a coroutine on the IO dispatcher and tells the screen how it is going through certificateImportResult. The comments make two promises about that stream: LOADING_END is sent whether the import succeeded, failed or was cancelled, and GET_CERTIFICATE_END is sent on every path. Both hold only as long as the toolkit calls return normally. The one try in the function opens after transImportCert has returned true and after the four signing and key-management values have been read, so it covers only the package lookup and the storing of the certificate.

Everything before that try is unprotected. If transIsPCConnected, transImportCert or one of the four transGet calls throws, the exception leaves the launched block. That coroutine is started from a bare CoroutineScope(Dispatchers.IO) with no exception handler, so on Android the exception goes to the thread's uncaught handler, which normally ends the process. Even if something kept the process alive, the lines that send LOADING_END and GET_CERTIFICATE_END would be skipped, and the loading indicator would stay up with nothing left to close it.

I don't know from this code how often the toolkit throws, or which exception types it uses; that still has to be checked against the library. The calls do depend on a transfer session with another machine, though, so a connection lost halfway is an ordinary event here. The code already treats exceptions as possible when the certificate is stored, records them and answers with GET_CERTIFICATE_FAILURE. It makes little sense for the step just before to have no such answer.

For the import itself, the simplest cure is to open the try one level further out, around the transImportCert condition. The condition, the four reads, the package lookup and the storing then share one catch, which does what the present one does: record the exception and send GET_CERTIFICATE_FAILURE. The else branch with CONNECTION_CANCEL moves inside the try but keeps its meaning, since a plain false from transImportCert is still a cancel and not an error. LOADING_END sits after the catch, so it is reached either way.

The connection check needs its own treatment. If it throws, LOADING_START has not been sent, so GET_CERTIFICATE_FAILURE followed by LOADING_END would describe an import that never began. The honest answer is that no usable PC connection was found, and PC_CONNECTION_FAILURE already says that. So I evaluate the check into a local value first, record any exception and fall back to false. The existing else branch then does the rest, and GET_CERTIFICATE_END follows as usual.

I considered one try with a finally around the whole body. It would need a flag to remember whether loading had started, because LOADING_END must not appear on the path without a connection, and a single catch could not tell a broken check from a broken import without further state. A CoroutineExceptionHandler has the same weakness: it runs once the block is already lost, so the closing updates would have to be sent again from there. Two narrow catches keep the present flow readable.

Take a run where transIsPCConnected returns true and transImportCert throws an IllegalStateException. Today the observer gets LOADING_START at most, and then the exception escapes. With the wider try it gets LOADING_START, GET_CERTIFICATE_FAILURE, LOADING_END and GET_CERTIFICATE_END, in that order. Now let transIsPCConnected itself throw: today no update is sent at all, while afterwards the observer gets PC_CONNECTION_FAILURE and then GET_CERTIFICATE_END, with no loading updates in between.

Runs without an exception keep their sequences. A false from transImportCert still gives CONNECTION_CANCEL between LOADING_START and LOADING_END, and a failure in addUserCert still gives GET_CERTIFICATE_FAILURE. The activity starts the import with the package manager and package name, and that call is unaffected. The results it may now see after a toolkit exception are existing values that it probably handles already, so no new case should be needed there.

I catch Exception and not Throwable, in line with the present handler. An Error, such as a native library that fails to link, would still escape, and I think that is right: it points to a broken build, not to a failed transfer. Swallowing cancellation is not a concern either, as nothing inside the guarded code suspends.

Tests should pin down the full sequence of results rather than the last value, because the fault lies in what is missing from the sequence. Useful cases are a throw from the connection check, from transImportCert and from one of the key reads, plus the false return that must stay CONNECTION_CANCEL. The toolkit is reached through getInstance, so such tests will probably need static mocking and a replaced Main dispatcher. The comments on the closing updates should mention exceptions too, so that the promise is explicit for whoever changes this next.

@@ -58,22 +58,31 @@
 
     fun startCertificateImportService(packageManager: PackageManager, packageName: String) {
          // The toolkit calls run on the IO dispatcher, and each result update is launched on Main
-         // separately.
+         // separately. An exception from a toolkit call is recorded and reported as a failure, so
+         // that the closing updates below are still sent.
          CoroutineScope(Dispatchers.IO).launch {
-             if (CertToolkitMgr.getInstance().transIsPCConnected()) {
+             // A check that throws counts as no connection, because no import has started yet.
+             val isPcConnected = try {
+                 CertToolkitMgr.getInstance().transIsPCConnected()
+             } catch (e: Exception) {
+                 FirebaseCrashlytics.getInstance().recordException(e)
+                 false
+             }
+
+             if (isPcConnected) {
                  CoroutineScope(Dispatchers.Main).launch {
                      certificateImportResult.value = CertificateImportResult.LOADING_START
                  }
 
-                 // The four signing and key-management values are read only after the import
-                 // reports success.
-                 if (CertToolkitMgr.getInstance().transImportCert()) {
-                     val signCert = CertToolkitMgr.getInstance().transGetSignCert()
-                     val signPriKey = CertToolkitMgr.getInstance().transGetSignPriKey()
-                     val kmCert = CertToolkitMgr.getInstance().transGetKmCert()
-                     val kmPriKey = CertToolkitMgr.getInstance().transGetKmPriKey()
+                 try {
+                     // The four signing and key-management values are read only after the import
+                     // reports success.
+                     if (CertToolkitMgr.getInstance().transImportCert()) {
+                         val signCert = CertToolkitMgr.getInstance().transGetSignCert()
+                         val signPriKey = CertToolkitMgr.getInstance().transGetSignPriKey()
+                         val kmCert = CertToolkitMgr.getInstance().transGetKmCert()
+                         val kmPriKey = CertToolkitMgr.getInstance().transGetKmPriKey()
 
-                     try {
                          val packageInfo = packageManager.getPackageInfo(packageName, 0)
                          // The app's private data directory is the base path handed to
                          // addUserCert.
@@ -81,32 +90,32 @@
 
                          val cert: Cert = CertListMgr.getInstance().addUserCert(mainPath, signCert, signPriKey, kmCert, kmPriKey)
                          CertListMgr.getInstance().setCurCert(cert)
-                     } catch (e: Exception) {
-                         FirebaseCrashlytics.getInstance().recordException(e)
+                     } else {
                          CoroutineScope(Dispatchers.Main).launch {
-                             certificateImportResult.value = CertificateImportResult.GET_CERTIFICATE_FAILURE
+                             certificateImportResult.value = CertificateImportResult.CONNECTION_CANCEL
                          }
                      }
-
-                 } else {
+                 } catch (e: Exception) {
+                     FirebaseCrashlytics.getInstance().recordException(e)
                      CoroutineScope(Dispatchers.Main).launch {
-                         certificateImportResult.value = CertificateImportResult.CONNECTION_CANCEL
+                         certificateImportResult.value = CertificateImportResult.GET_CERTIFICATE_FAILURE
                      }
                  }
 
-                 // Sent whether the import succeeded, failed or was cancelled, so a loading
-                 // indicator started above is always closed.
+                 // Sent whether the import succeeded, was cancelled or failed with an exception, so
+                 // a loading indicator started above is always closed.
                  CoroutineScope(Dispatchers.Main).launch {
                      certificateImportResult.value = CertificateImportResult.LOADING_END
                  }
              } else {
                  CoroutineScope(Dispatchers.Main).launch {
+                     // Also the answer when the connection check itself threw.
                      certificateImportResult.value = CertificateImportResult.PC_CONNECTION_FAILURE
                  }
              }
 
-             // Sent on every path, including a PC connection failure, so observers can treat it as
-             // the last update of the run.
+             // Sent on every path, including a PC connection failure and an exception from the
+             // toolkit, so observers can treat it as the last update of the run.
              CoroutineScope(Dispatchers.Main).launch {
                  certificateImportResult.value = CertificateImportResult.GET_CERTIFICATE_END
              }
